The network list cannot take more schools without losing what it already shows. Passing a list replaces every row, and adding schools one at a time redraws the list after each one. Loading a further page of schools should keep the current rows and redraw only once.

The adapter offers two ways to grow its data today. The single-school add appends one entry and calls notifyDataSetChanged. The list overload, despite its name, builds a fresh ArrayList from the argument and assigns it to schools, which throws away every existing row. A caller that receives schools in batches, such as a second page of networks, has two poor choices. It can rebuild the whole list itself and hand it to add(List), or it can loop over add(School) and trigger one redraw per school.

I want an append that takes a whole list. I don't want to change the list overload to append, because callers may already use it to reset the list, and switching it would quietly double their rows. A new method that calls addAll on the existing schools list and then notifyDataSetChanged once leaves both current methods as they are. Copying the elements into the adapter's own list also follows the constructor's rule that later changes to the caller's list never reach the adapter. The class header comment lists the methods that change the list, so it has to mention the new one too.

If the batch is empty, there is nothing to show, so the method returns early and skips the redraw. getItemId returns the position, so appended rows take the next positions and the ids of earlier rows don't change. A null argument would throw, just as the list overload and the constructor already do. A test should check that an adapter built with [A, B] and then given [C] reports a getCount of 3 and returns C from getItem(2). It should also check that an empty batch leaves the count unchanged.

Take an adapter holding [A, B]. Today, add(List) with [C] leaves getCount at 1 and getItem(0) returns C. Calling add(School) for C, D and E gives the right five rows but calls notifyDataSetChanged three times. With the append method, passing [C, D, E] gives [A, B, C, D, E] with a single notifyDataSetChanged call.

@@ -1,8 +1,9 @@
 /*
  * Shows School entries as rows, each with the school name and a pluralised count of confirmed
  * users, and passes a tapped row's school to a registered Listener. The adapter keeps its own list
- * of schools. add and clear change that list and then call notifyDataSetChanged so the list view
- * redraws. setListener must be called before any row is tapped, because the row click handler
+ * of schools. add, addAll and clear change that list and then call notifyDataSetChanged so the list
+ * view redraws. addAll appends a whole batch of schools with a single redraw. setListener must be
+ * called before any row is tapped, because the row click handler
  * calls the listener without a null check.
  */
 package com.pelvonix.android.jottmessenger.adapter;
@@ -117,6 +118,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given schools after the current rows and redraws once. An empty list leaves the
+     * rows as they are and does not redraw.
+     */
+    public void addAll(List<School> schools) {
+        if (schools.isEmpty()) {
+            return;
+        }
+        this.schools.addAll(schools);
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         schools.clear();
         notifyDataSetChanged();
